The telemetry controller keeps every session it has seen in the `sessions` map, but the pages can only ever read the live one. The qualifying, race and event endpoints always read `current`. Nothing lets a page learn which sessions exist. Once the game moves on, for example from qualifying to the race, earlier results cannot be looked at again while the server runs.

Pages should be able to ask which sessions are held and which one is live. They should also be able to name a session id when asking for qualifying, race or event data. Requests that name no session must behave exactly as they do today.

Today the three session-data endpoints share one shape. `qualifyData`, `raceData` and `eventData` each check `current` for null. If it is set, they call `getSessionQualifyData(value)`, `getSessionRaceData()` or `getSessionEventData()` on it, and otherwise they return an empty `Result`. Alongside `current`, the class declares `sessions`, a `ConcurrentHashMap<BigInteger, Telemetry>` keyed by the same type that `getSessionId` returns. The package managers probably fill it as new session UIDs arrive. No endpoint reads it, so once `current` points at a newer session, the older `Telemetry` objects sit in memory where no page can reach them.

The gap is in the request side, not in the data. A `Telemetry` instance already knows how to produce its own qualify, race and event data. What is missing is a way for a page to say which instance it means, and a way for it to find out which instances exist. Both belong in this controller. Its job is to turn the static telemetry state into polled POST endpoints.

I want one private helper that picks the `Telemetry` a request refers to, and all three data endpoints should go through it. It reads an optional "session" entry from the request map. If the map is null, the entry is missing, or the text is blank, the helper returns `current`. That keeps every existing page working unchanged. Otherwise it trims the text and parses it as a decimal `BigInteger`. A `NumberFormatException` means the client asked for something that cannot be a session id, and the helper returns null. A parsed id that matches the live session's id returns that session. Anything else is looked up in `sessions`, and an unknown id also yields null. Every endpoint already treats a null telemetry as "return the Result without data", so no new error path is needed.

I considered having the endpoints look the id up inline, each with its own parse and map lookup. That would copy the same parsing and fallback rules three times, and the three copies would drift. I also considered making an unknown id fall back to `current`. I rejected that because a page that asked for an old race and silently got the live one would show misleading numbers. An empty result is the honest answer.

Inside the helper I read `current` once into a local before comparing ids. The package managers reassign `current` from the UDP thread. Reading it twice could compare against one session and return another. The endpoints get a similar benefit: they now hold the chosen `Telemetry` in a local `telemetry` variable, check that for null, and call through the same reference. Before, each endpoint read the static field twice, once for the null check and once for the call.

`qualifyData` already takes a required body and passes `dataSend.get("value")` through to `getSessionQualifyData`. Only the object it calls changes, so the comment there has to say "selected session" instead of "current session". `raceData` and `eventData` take no parameters today. To read a "session" entry they need a body. I declare them with `@RequestBody(required = false)` so a POST that carries no body at all gives a null map, and the helper maps that to `current`. Pages that call these two endpoints without a body keep getting what they get now. Pages that already send JSON, as they probably do for `refresh` and `qualifyData`, can add the entry. It still has to be checked that the pages post these two with a JSON content type or with no body. Spring may otherwise reject an unreadable body where it used to ignore it.

The second half is a listing endpoint that pages can poll like the others. It copies the keys of `sessions` into an `ArrayList`. If the live session's id is not among them, it adds that id too, so the list never hides the session the other endpoints would show by default. It then sorts the ids with `Collections.sort`. The map is a `ConcurrentHashMap` with no order of its own, and a list that reorders itself on every poll would make a selector flicker. For each id it builds a small `LinkedHashMap` holding "sessionId" and "current". The first is the id as text, and the second is true only for the live session. `LinkedHashMap` keeps the two keys in a fixed order in the JSON.

Sending the id as text instead of a number is deliberate. Session UIDs are 64-bit values, and a JSON number that large loses digits when a browser parses it as a double. If the page took the number back and echoed it in "session", the lookup would miss. As text, the id goes out and comes back exactly, and `new BigInteger` parses it back to an equal key.

Take a concrete case: `sessions` holds ids 7 and 42, and `current` has id 42. Today a POST to the race endpoint with body {"session":"7"} returns the race data of session 42, because the body is ignored. With the new lines the same request returns `getSessionRaceData()` of the session stored under 7. The listing returns two entries in this order: sessionId "7" with current false, then sessionId "42" with current true. A request with {"session":"abc"} fails to parse and returns a `Result` with no data. A request with no body, or with {"session":""}, returns session 42's data just as today.

Another case: `current` is null and `sessions` is empty. The listing returns an empty list, and every data endpoint without a "session" entry returns no data, as before. If `current` is null but `sessions` still holds 7, a request naming "7" now returns that session's data. Today no session data is available in that state.

`refresh`, `lobbyData`, `logger` and the settings endpoints are untouched. `refresh` still reports only the live session's UID and its packet text. The packets map is filled per packet type and is not kept per session, so offering a session choice there would be a promise the data cannot keep.

The comments need to follow. The header says the data endpoints only read the static state and answer without data when no current session exists. That stays true, but it should also say that a request can name a stored session. The `sessions` field comment should say who reads it now. The `current` comment claims that every session-data endpoint checks it before reading. That is no longer exact, because those endpoints read whichever session was selected. The comment should instead say that `current` is the default when no session is named.

The class needs three new imports: `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`. `@RequestBody` is already imported, and `required` is one of its standard attributes. No field changes name or type. The package managers keep assigning `current`, `lobby`, `packets`, `message` and `activityTime` exactly as they do, and the test base's resets of `lobby` and `packets` still compile.

A test should pin down several things. Requests without a "session" entry, including a bodiless POST to the race and event endpoints, still return the current session's data. A named stored id returns that session's data even when a different session is current. A non-numeric or unknown id returns a `Result` without data. The listing is sorted, carries ids as strings, marks exactly the live session as current, and includes the live session even when it is missing from `sessions`.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints that the pages poll for data, plus endpoints that change settings.
  * Telemetry state is kept in static fields that other code fills, such as the current session, its
  * packets and the message log; the data endpoints only read them. Each endpoint wraps its payload
- * in a Result and answers with HTTP 200. When no current session or lobby exists, the Result is
- * returned without data. The setting endpoints write static fields of UdpServer, which
+ * in a Result and answers with HTTP 200. The qualify, race and event endpoints read the current
+ * session unless the request names a stored session id in "session", and a separate endpoint lists
+ * the session ids that can be named. When the chosen session or the lobby does not exist, the
+ * Result is returned without data. The setting endpoints write static fields of UdpServer, which
  * ServiceController later copies into the page sessions.
  */
 package it.dralefen.formula.telemetry.web.controller;
@@ -16,6 +18,9 @@
 import it.dralefen.formula.telemetry.web.json.ResponseJson;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +43,8 @@
 	public static List<String> message = new CopyOnWriteArrayList<String>();
 	/**
 	 * Telemetry instances keyed by a BigInteger id, the same type that Telemetry.getSessionId
-	 * returns.
+	 * returns. The session-data endpoints read an entry from here when the client names its id in
+	 * "session", and the session list endpoint reports its keys.
 	 */
 	public static Map<BigInteger, Telemetry> sessions = new ConcurrentHashMap<BigInteger, Telemetry>();
 	/**
@@ -47,8 +53,8 @@
 	 */
 	public static Map<Integer, String> packets = new ConcurrentHashMap<Integer, String>();
 	/**
-	 * A null value means there is no active session, and every session-data endpoint checks for it
-	 * before reading.
+	 * A null value means there is no active session. The session-data endpoints read it when the
+	 * client names no session, and return no data while it is null.
 	 */
 	public static Telemetry current;
 	public static long activityTime;
@@ -91,32 +97,61 @@
 	 @RequestMapping(value={"/qualifyData"}, method={RequestMethod.POST})
 	 public ResponseEntity<Result> qualifyData(@RequestBody Map<String, String> dataSend) {
 	       Result result = new Result();	       
-	       if (null != current) {	    	   
+	       Telemetry telemetry = selectSession(dataSend);
+	       if (null != telemetry) {
 	    	   // The client's "value" is passed through unchanged to select what qualifying data
-	    	   // the current session returns.
-	    	   result.setData(current.getSessionQualifyData(dataSend.get("value")));
+	    	   // the selected session returns.
+	    	   result.setData(telemetry.getSessionQualifyData(dataSend.get("value")));
 	       }	       	       	    	          
 	       return ResponseEntity.ok(result);
 	 }
 	 
 	 @RequestMapping(value={"/raceData"}, method={RequestMethod.POST})
-	 public ResponseEntity<Result> raceData() {
-	       Result result = new Result();	       
-	       if (null != current) {	    	   
-	    	   result.setData(current.getSessionRaceData());
+	 public ResponseEntity<Result> raceData(@RequestBody(required = false) Map<String, String> dataSend) {
+	       Result result = new Result();
+	       // Without a "session" entry, or without a body at all, the current session is read.
+	       Telemetry telemetry = selectSession(dataSend);
+	       if (null != telemetry) {
+	    	   result.setData(telemetry.getSessionRaceData());
 	       }	       	       	    	          
 	       return ResponseEntity.ok(result);
 	 }
 	 
 	 @RequestMapping(value={"/eventData"}, method={RequestMethod.POST})
-	 public ResponseEntity<Result> eventData() {
-	       Result result = new Result();	       
-	       if (null != current) {	    	   
-	    	   result.setData(current.getSessionEventData());
+	 public ResponseEntity<Result> eventData(@RequestBody(required = false) Map<String, String> dataSend) {
+	       Result result = new Result();
+	       // Without a "session" entry, or without a body at all, the current session is read.
+	       Telemetry telemetry = selectSession(dataSend);
+	       if (null != telemetry) {
+	    	   result.setData(telemetry.getSessionEventData());
 	       }	       	       	    	          
 	       return ResponseEntity.ok(result);
 	 }	 
 	 	 
+	 @RequestMapping(value={"/sessionList"}, method={RequestMethod.POST})
+	 public ResponseEntity<Result> sessionList() {
+	       Result result = new Result();
+	       List<BigInteger> ids = new ArrayList<BigInteger>(sessions.keySet());
+	       Telemetry live = current;
+	       BigInteger currentId = null != live ? live.getSessionId() : null;
+	       // The live session is always listed, even before it is stored in sessions.
+	       if (currentId != null && !ids.contains(currentId)) {
+	    	   ids.add(currentId);
+	       }
+	       // Sorted so that the order stays the same from one poll to the next.
+	       Collections.sort(ids);
+	       List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	       for (BigInteger id : ids) {
+	    	   Map<String, Object> entry = new LinkedHashMap<String, Object>();
+	    	   // Sent as text so that 64-bit ids keep every digit in the page.
+	    	   entry.put("sessionId", id.toString());
+	    	   entry.put("current", id.equals(currentId));
+	    	   list.add(entry);
+	       }
+	       result.setData(list);
+	       return ResponseEntity.ok(result);
+	 }
+
 	 @RequestMapping(value={"/logger"}, method={RequestMethod.POST})
 	 public ResponseEntity<Result> logger() {
 	       Result result = new Result();	       
@@ -184,5 +219,29 @@
 	       lobby = null;
 	       return ResponseEntity.ok(result);
     }
+
+	/**
+	 * Picks the telemetry a session-data endpoint reads. A missing body or a missing or blank
+	 * "session" entry selects the current session. Otherwise the entry is read as a decimal
+	 * session id and looked up among the current session and the stored sessions; an id that is
+	 * not a number or is unknown selects nothing, so the endpoint returns no data.
+	 */
+	private static Telemetry selectSession(Map<String, String> dataSend) {
+		String session = dataSend != null ? dataSend.get("session") : null;
+		if (session == null || session.trim().isEmpty()) {
+			return current;
+		}
+		BigInteger id;
+		try {
+			id = new BigInteger(session.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Telemetry live = current;
+		if (live != null && id.equals(live.getSessionId())) {
+			return live;
+		}
+		return sessions.get(id);
+	}
 	
 }
